When a promo is marked as used or unused, only its entry in `promos` and the three event channels learn about it. Observers of `promoList` and `selectedPromo` are not notified, and if a fetch has refilled `promos` since the promo was opened, the selected promo can keep its old `utilizzata` value. A screen can then still offer a promo that has just been used. After a status update, the list and the selected promo should both carry the new status, and their observers should be told when it changed. The three events must still fire for every non-null id.

`updatePromoStatus` looks up the first entry in `promos` with the given id, sets its `utilizzata`, and posts the id to `toggleEvents`, `detailEvents` and `sendEvents`. It touches neither `promoList` nor `selectedPromo`, although both publish promo state. Code that listens to the three events can react, but code that observes the list or the selected promo gets no signal that a status has changed.

The missing signal is only half of the problem. `promos` is cleared and refilled by `promoFetchContinuation`, and a fetch probably produces new `PromoDTO` objects from the response. `selectedPromo` keeps whatever object was put there when the user opened the detail. After a second fetch, the entry in `promos` and the selected promo can therefore be two different objects with the same id. The present write reaches only the first of them, so the selected promo stays wrong even for code that reads its value directly.

Take an entry with id "P1" and `utilizzata` false in `promos`, and an older object for "P1", also false, in `selectedPromo`. Today `updatePromoStatus("P1", true)` turns the entry in `promos` to true, leaves the selected object at false, and posts "P1" to the three event channels. With the new lines both objects become true, `promoList` and `selectedPromo` are each posted once, and the same three events follow. This is an ordinary path, because `PromoDetailViewModel` calls the function with true for the current promo identifier.

The two holders can also share one object, typically when no fetch has happened since the promo was opened. That makes the order of work important. If I wrote through `promos` first and compared the selected promo afterwards, the comparison would already find the new status and its observers would not be notified. I therefore decide for both holders whether the status differs before I write to either. In the shared case the second write is redundant but harmless.

I post a holder only when its status really changes. Posting on every call would be simpler, but an observer of `selectedPromo` that itself calls `updatePromoStatus` would then trigger itself without end. With the comparison, a second call of `updatePromoStatus("P1", true)` finds true in both objects and posts neither of them. The three events still fire on that second call, as they do now. A null `utilizzata` differs from both true and false, so setting it counts as a change.

For the list, the obvious choice is to post `promoList.value` again, but that is unsafe. `postValue` delivers later on the main thread, and until then `value` returns the previous list. If a fetch has just posted a new list that is still pending, reposting the old value would replace the pending one and the new list would be lost. A snapshot of `promos` avoids this, because `promos` is refilled before `promoList` is posted. A copy also keeps observers from holding the list that the next fetch clears. This assumes that the fetch posts the same entries it puts into `promos`, which is probably so but should be checked.

For the selected promo I write to the object already held and post that same object. Replacing it with the entry from `promos` would also work when there is one, but it would swap in every other field of the newer object, which goes beyond a status update. It would also do nothing for a promo that is no longer in `promos`. A different selection still pending through `postValue` could be overwritten by my post. I accept that, because a selection comes from a user action and is probably set directly on the main thread.

An id that is absent from `promos` keeps its current behaviour for the events: all three receive it. If that id belongs to the selected promo, the selected promo is now updated too, while `promoList` is not posted. A null id still does nothing. I post the two state holders before the events, so that an event observer that reads `promoList.value` or `selectedPromo.value` on the main thread finds the new status there. The comments on the holders and event channels should state this order, since observers can depend on it.

One limit remains. The objects are still changed in place, so an observer that compares the old and new lists item by item sees the same objects in both and may find no difference. Solving that needs a copy of `PromoDTO` for each update, and it would change which object callers hold. List screens that rely on such a comparison have to be checked separately, and they can still use the events.

A test should cover separate objects with the same id, one shared object, a selected promo missing from `promos`, and a selected promo with another id that must stay untouched. It should also pin down that a repeated call with the same status posts neither state holder but still posts all three events. Finally, it should check that `promoList` receives the current entries of `promos` while an earlier post is pending.

@@ -2,7 +2,8 @@
  * Holds the promo state that the fetch and call extensions share: the promos list, the LiveData
  * channels they post to, and a coroutine exception handler. promoFetchContinuation refills promos,
  * so the two lookups see only the last fetched list and return null before any fetch.
- * updatePromoStatus edits one entry in place and then signals three event channels.
+ * updatePromoStatus edits the entry in promos and the selected promo in place, posts promoList and
+ * selectedPromo again where the status changed, and then signals three event channels.
  */
 package it.brirevio.sara.network.promo
 
@@ -28,6 +29,11 @@
     mockRepository: NetworkContext,
     val liveEventManager: LiveEventManager,
 ) {
+    /**
+     * updatePromoStatus posts the promo id to toggleEvents, detailEvents and sendEvents. It does so
+     * after posting promoList and selectedPromo, so an observer of these events that reads the two
+     * holders finds the new status there.
+     */
     val toggleEvents = SingleLiveEvent<String>()
     val detailEvents = SingleLiveEvent<String>()
     val sendEvents = SingleLiveEvent<String>()
@@ -39,6 +45,8 @@
     val promoEsito = EventLiveData<EsitoDTO>()
     /**
      * Cleared and refilled by promoFetchContinuation; the lookups below read it directly.
+     * After a refill, selectedPromo can still hold an older object for an id that is also in here,
+     * so a change to an entry does not always reach the selected promo.
      */
     val promos = ArrayList<PromoDTO>()
     /**
@@ -47,9 +55,15 @@
     val loading = MutableLiveData(false)
     /** Set once promos holds a fetched list; the same holder as loading. */
     val promoLoaded: MutableLiveData<Boolean> get() = loading
-    /** The promo whose detail the user opened last. */
+    /**
+     * The promo whose detail the user opened last. updatePromoStatus posts the same object again
+     * when it changes the status of this promo.
+     */
     val selectedPromo = MutableLiveData<PromoDTO?>()
-    /** The list of the last fetch, posted after promos is refilled. */
+    /**
+     * The list of the last fetch, posted after promos is refilled. updatePromoStatus posts a new
+     * snapshot of promos when it changes the status of an entry.
+     */
     val promoList = MutableLiveData<List<PromoDTO>?>()
     /** Ids of the promos whose detail the user opened in this session. */
     val readPromoIds = HashSet<String>()
@@ -68,11 +82,31 @@
         promos.filter { it.tipoPromozione == tipo && it.utilizzata == false }.firstOrNull()
 
     /**
+     * Sets utilizzata on the entry in promos and on the selected promo, which can be different
+     * objects for the same id after a new fetch. promoList and selectedPromo are posted again only
+     * where the status changes, so a repeated call with the same status posts neither of them.
+     *
      * A null id does nothing; an id not found in promos still posts to all three event channels.
      */
     fun updatePromoStatus(id: String?, utilizzata: Boolean) {
         if (id != null) {
-            promos.find { it.id == id }?.utilizzata = utilizzata
+            // Compare both before writing to either: they can also be one shared object, and the
+            // first write would then hide the change from the second comparison.
+            val listed = promos.find { it.id == id }?.takeIf { it.utilizzata != utilizzata }
+            val selected = selectedPromo.value?.takeIf {
+                it.id == id && it.utilizzata != utilizzata
+            }
+            if (listed != null) {
+                listed.utilizzata = utilizzata
+                // Not promoList.value: it is still the older list while a fetched one is pending,
+                // and posting it would replace the pending list.
+                promoList.postValue(promos.toList())
+            }
+            if (selected != null) {
+                selected.utilizzata = utilizzata
+                selectedPromo.postValue(selected)
+            }
+            // The events come last, so their observers find the new status in both holders.
             toggleEvents.postValue(id)
             detailEvents.postValue(id)
             sendEvents.postValue(id)
